The Blastaway shield-block handler repeats the whole enchantment check, main hand then offhand, in both of its branches, and reads the charge counter from the capability up to three times per block. That makes the charge/fire rule hard to read and easy to break if only one copy is edited. Each fact should be worked out once, with exactly the same behaviour as today.

Right now `execute` decides between charging and firing with an if / else-if pair whose conditions are nearly the same. Both start with the same two `EnchantmentHelper.m_44843_` lookups on `m_21205_()` and `m_21206_()`, using pattern variables `_livEnt` to `_livEnt3` only to keep the copies apart. Then each reads `blastaway_counter` through its own `getCapability(...).orElse(new ConjrModVariables.PlayerVariables())` chain. The charging branch does a third read of the same field to compute `_setval`. When an entity without the enchantment blocks, the enchantment test runs and fails twice, once per branch. Nothing can change between these reads, so the repetition is pure noise and a trap for anyone who tweaks one branch.

I'll compute the enchantment result once into a boolean and return straight away when it is false. The if / else-if is the last statement in the method, so an early return skips exactly what the two failing conditions skip today. After that I read the counter once into a local. The branches then become `counter < 3` and `counter == 3`, and `_setval` is simply `counter + 1`. I'm keeping the `||` between the two hand checks, so the offhand lookup still runs only when the main hand has no level. I'm also keeping the separate `ifPresent` writes, because that is how the capability gets updated and marked dirty. Folding everything into one `ifPresent` lambda would also remove the reads, but it would change what happens when the capability is missing. Today the counter then falls back to the default, which at 0 or anything below 3 means "charge". Keeping the fallback read leaves that path untouched.

The edge cases stay the same. A non-living entity still tests `ItemStack.f_41583_` for both hands. A counter above 3 matches neither branch, just as before. The blast body, the particles, the sound and the reset to 0 are not touched. The comment about "the read and the write" using separate lookups becomes false once there is a single read, so I'll reword it to say the write uses its own lookup. I'll also note that the counter is read once.

Some examples. Say a player has the enchantment on the offhand shield and a stored counter of 2. Today the main-hand lookup gives 0, the offhand gives non-zero, the counter read gives 2, and `_setval` is read again as 3. With the change, the boolean is true, `counter` is 2, the first branch runs and stores 3. With the counter at 3, both versions skip the first branch, match `== 3`, blast everything else in the box and store 0. A player with no enchantment stored nothing before and returns early now, also storing nothing.

A test should cover three cases with and without the enchantment. The charging steps 0→1→2→3 come first. The fourth block should fire and reset to 0. An unenchanted block should leave the counter alone, and an entity without the capability should never store anything.

@@ -62,19 +62,23 @@
     	double root = 0;
     	// The enchantment counts if either of the two stacks read from a LivingEntity has a
     	// non-zero m_44843_ level; a non-living entity tests ItemStack.f_41583_ instead.
-    	if (((EnchantmentHelper.m_44843_(ConjrModEnchantments.BLASTAWAY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0 || EnchantmentHelper.m_44843_(ConjrModEnchantments.BLASTAWAY.get(), (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_)) != 0)
-				&& (entity.getCapability(ConjrModVariables.PLAYER_VARIABLES, null).orElse(new ConjrModVariables.PlayerVariables())).blastaway_counter < 3)) {
+    	boolean hasBlastaway = EnchantmentHelper.m_44843_(ConjrModEnchantments.BLASTAWAY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
+    			|| EnchantmentHelper.m_44843_(ConjrModEnchantments.BLASTAWAY.get(), (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_)) != 0;
+    	if (!hasBlastaway)
+    		return;
+    	// The counter is read once; a missing capability falls back to a fresh default.
+    	double counter = (entity.getCapability(ConjrModVariables.PLAYER_VARIABLES, null).orElse(new ConjrModVariables.PlayerVariables())).blastaway_counter;
+    	if (counter < 3) {
 			{
-				// The read and the write go through separate capability lookups, and markSyncDirty
+				// The write goes through its own capability lookup, and markSyncDirty
 				// flags the changed value for syncing.
-				double _setval = (entity.getCapability(ConjrModVariables.PLAYER_VARIABLES, null).orElse(new ConjrModVariables.PlayerVariables())).blastaway_counter + 1;
+				double _setval = counter + 1;
 				entity.getCapability(ConjrModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					capability.blastaway_counter = _setval;
 					capability.markSyncDirty();
 				});
 			}
-		} else if ((EnchantmentHelper.m_44843_(ConjrModEnchantments.BLASTAWAY.get(), (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)) != 0 || EnchantmentHelper.m_44843_(ConjrModEnchantments.BLASTAWAY.get(), (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)) != 0)
-				&& (entity.getCapability(ConjrModVariables.PLAYER_VARIABLES, null).orElse(new ConjrModVariables.PlayerVariables())).blastaway_counter == 3) {
+		} else if (counter == 3) {
 			SpeedFactor = 1.5;
 			{
 				// The box spans x-2 to x+2 on each axis, and the blocking entity itself is
